Every request method in `PersonModule` carries its own copy of a long `when` block that decides how a successful response reaches the caller. Only the first branch of each copy can ever run. The remaining branches suggest that nested results are unwrapped, which never happens, so the code misleads readers, and any change to success handling must be repeated six times. State the success handling once per response kind, without the unreachable branches, and make the comments match. Callers must see no difference: same methods, same delivered objects, same failures, same log output.

Each of the six methods passes a lambda to `success`, and each lambda does the same three things. It writes the log line, casts the parsed value, and then runs a `when` with three branches that all end in `resultBuild.invokeSuccess`. Four of the methods cast to a `DataResult` of some payload, while `setStealth` and `moveHomeItem` cast to a plain `Result`. Apart from the type in the cast, the copies within each group are identical.

The `when` looks like a decision, but it decides nothing. In the `DataResult` methods the subject is `it as DataResult<QrCode>` or a similar cast, and the first branch tests `is DataResult<*>`. Any value that survives the cast passes that test. The second branch tests exactly the same condition, so it can never be reached, and neither can `else`. In the two `Result` methods the subject is `it as Result` and the first branch is `is Result`, which leaves the `DataResult` branch and `else` just as dead.

The dead second branch is the harmful part, because it reads like a feature. It inspects `data`, and if it finds another wrapper there it hands over the inner one. Someone debugging a callback could easily conclude that nested responses are flattened here, when they are always delivered whole. Some of the comments beside the blocks already have to explain that the first branch takes everything, which is a sign that the code itself says the wrong thing.

Take `weAppQrCode` with a parsed `DataResult` whose `data` is a `QrCode`. Today the cast succeeds, the first branch matches, and `invokeSuccess` receives that `DataResult` object. With the new code, `deliverData` logs, casts the value to `DataResult<*>` and passes the same object to `invokeSuccess`. The caller still gets the wrapper and still reads `data` from it.

Now take a `DataResult` whose `data` is itself a `DataResult`, the case that the second branch seems to be written for. Today the first branch wins, so the outer wrapper reaches `invokeSuccess` and the inner one is never looked at. The new code also delivers the outer wrapper. The result is the same in both versions, but the new code no longer pretends otherwise.

I could instead make the unwrapping work by moving the nested check ahead of the general one. I decide against that because it would change what callbacks receive whenever such a response arrives, and nothing here shows that anyone wants it. The sharing code calls `weAppQrCode`, and `PersonShareViewModel` is built on a `PersonModule`; both are probably written against the wrapper they get today. If flattening is ever needed, a single function is a much better place to introduce it than six lambdas.

So I want two small private functions, `deliverData` for responses parsed as a `DataResult` and `deliverStatus` for responses parsed as a plain `Result`. Each takes the `ModuleBuild` and the parsed value, logs, casts and calls `invokeSuccess`. The `success` lambda in every method then shrinks to one call, and the name of that call tells the reader which kind of response is expected.

One function for both kinds is tempting, but it would need a common type to pass on. The existing branches hint that `DataResult` is a kind of `Result`, yet that is only an inference, and a generic version would depend on what `invokeSuccess` is declared to accept. The present code already passes both a `DataResult` and a `Result` to `invokeSuccess`, so two functions with those exact types rest on calls that are known to work. The cost is one repeated log statement, which I accept.

I also consider folding the entire chain into one function, including `executeOnAsync`, `set_failure` and the `also` block. That function would have to spell out the type of the request object, which is declared elsewhere and which every method here leaves to inference. The request and the `JsonToken` are also what really distinguishes one method from another, so I prefer to keep them readable at the call. The success handling is where the misleading code sits, and it can be unified without that extra coupling.

The cast inside `deliverData` uses `DataResult<*>` and not the concrete payload type. This loses no checking, because type arguments are erased on the JVM: `it as DataResult<QrCode>` only verifies at run time that the value is a `DataResult`. The `JsonToken` on the line above the callback still gives the parser the full type, so the payload is parsed as before. As a side benefit, the unchecked casts disappear from these methods.

The order of logging and casting deserves care. Today the log line is written first, and a value of the wrong type then makes the cast throw. If the new functions took a typed parameter, the cast would have to happen in the lambda, before the log call, and a bad response would fail without leaving its log line. I therefore declare the parameter as `Any?` and cast inside the function after logging. A null or mistyped value then still logs first and still fails at the cast, and `invokeSuccess` is not called, just as now.

The text of that log entry, `failureCallback 0`, is odd for a success path. It is tempting to correct it, but the log output is supposed to stay the same, and someone may be filtering on the text. I carry it over unchanged into both functions. Renaming it is a separate decision, and it will then take two places instead of six.

Several comments need attention. Those that describe the first branch of a `when` become false and have to go, with the useful part, that the wrapper is delivered whole, moved to the new functions. The header says that the success handler passes the object on, which should now mention the shared functions. The class comment says that every method appends to the two inherited lists, and the closing comment in `loadPersonShare` speaks of every method here. Both should speak of request methods only, because the new functions neither touch the lists nor return a `ModuleBuild`.

A test should pin identity and not just equality. For a `DataResult` method, the object given to `invokeSuccess` must be the very object the parser produced, both for an ordinary payload and for one whose `data` is another `DataResult`. For `setStealth` and `moveHomeItem`, a plain `Result` must arrive untouched. Such tests need a way to feed a parsed value into the callback, which depends on how `ApiExecutor` can be replaced in tests and still has to be checked. The public signatures are unaffected, so calls such as `PersonModule().setStealth(stealth)` compile as they do today.

@@ -1,8 +1,10 @@
 /*
- * Wraps six person-related PersonApi requests in one repeated pattern. Each method builds a
- * request, starts it asynchronously through ApiExecutor with a type token for the expected JSON,
- * and returns a new ModuleBuild at once. The success handler passes the parsed object to that
- * ModuleBuild's invokeSuccess, and the failure handler passes code and message to invokeFailure.
+ * Wraps six person-related PersonApi requests in one repeated pattern. Each request method builds
+ * a request, starts it asynchronously through ApiExecutor with a type token for the expected JSON,
+ * and returns a new ModuleBuild at once. The success handler goes through deliverData or
+ * deliverStatus, depending on whether the token asks for a DataResult or a plain Result; both pass
+ * the parsed object unchanged to that ModuleBuild's invokeSuccess. The failure handler passes code
+ * and message to invokeFailure.
  * Each call also appends the running call to apiBuilder and the request to apiRequestList, both
  * inherited from KtBaseModule, so entries build up there with each call. Callers must attach to
  * the returned ModuleBuild, because the result only arrives later.
@@ -22,8 +24,9 @@
 import request.DataResult
 
 /**
- * Holds no state of its own; every method only appends to the two inherited lists, so calls do not
- * depend on one another's order.
+ * Holds no state of its own; every request method only appends to the two inherited lists, so calls
+ * do not depend on one another's order. The private deliver functions hold the success handling
+ * that the request methods share.
  */
 class PersonModule : KtBaseModule(), IPersonModule {
     /**
@@ -38,26 +41,7 @@
         // The anonymous JsonToken subclass keeps the full generic argument, so the parser is asked
         // for DataResult<PersonHomePageDataNew> and not a bare class.
         ApiExecutor.executeOnAsync(builderApi,object : JsonToken<DataResult<PersonHomePageDataNew>>() {}.type)
-            .success {
-                Log.i("api", "failureCallback 0")
-                // The parsed value is a DataResult, so it matches the first branch and reaches
-                // invokeSuccess unchanged, payload included.
-                when (it as DataResult<PersonHomePageDataNew>) {
-                    is DataResult<*> -> {
-                        resultBuild.invokeSuccess(it)
-                    }
-                    is DataResult<*> -> {
-                        if (it.data is DataResult<*>) {
-                            resultBuild.invokeSuccess(it.data as DataResult<PersonHomePageDataNew>)
-                        } else {
-                            resultBuild.invokeSuccess(it)
-                        }
-                    }
-                    else -> {
-                        resultBuild.invokeSuccess(it)
-                    }
-                }
-            }
+            .success { deliverData(resultBuild, it) }
             .set_failure { code, message -> resultBuild.invokeFailure(code, message) }
             .also { api ->
                 apiBuilder.add(api)
@@ -78,25 +62,7 @@
         val builderApi = PersonApi.weAppQrCode(weapp)
         val resultBuild = ModuleBuild()
         ApiExecutor.executeOnAsync(builderApi,object : JsonToken<DataResult<QrCode>>() {}.type)
-            .success {
-                Log.i("api", "failureCallback 0")
-                // A parsed DataResult<QrCode> matches the first branch and is delivered whole.
-                when (it as DataResult<QrCode>) {
-                    is DataResult<*> -> {
-                        resultBuild.invokeSuccess(it)
-                    }
-                    is DataResult<*> -> {
-                        if (it.data is DataResult<*>) {
-                            resultBuild.invokeSuccess(it.data as DataResult<QrCode>)
-                        } else {
-                            resultBuild.invokeSuccess(it)
-                        }
-                    }
-                    else -> {
-                        resultBuild.invokeSuccess(it)
-                    }
-                }
-            }
+            .success { deliverData(resultBuild, it) }
             .set_failure { code, message -> resultBuild.invokeFailure(code, message) }
             .also { api ->
                 apiBuilder.add(api)
@@ -115,24 +81,7 @@
         val builderApi = PersonApi.personHome(page,personId,personKey)
         val resultBuild = ModuleBuild()
         ApiExecutor.executeOnAsync(builderApi,object : JsonToken<DataResult<PersonHomePageDataNew>>() {}.type)
-            .success {
-                Log.i("api", "failureCallback 0")
-                when (it as DataResult<PersonHomePageDataNew>) {
-                    is DataResult<*> -> {
-                        resultBuild.invokeSuccess(it)
-                    }
-                    is DataResult<*> -> {
-                        if (it.data is DataResult<*>) {
-                            resultBuild.invokeSuccess(it.data as DataResult<PersonHomePageDataNew>)
-                        } else {
-                            resultBuild.invokeSuccess(it)
-                        }
-                    }
-                    else -> {
-                        resultBuild.invokeSuccess(it)
-                    }
-                }
-            }
+            .success { deliverData(resultBuild, it) }
             .set_failure { code, message -> resultBuild.invokeFailure(code, message) }
             .also { api ->
                 apiBuilder.add(api)
@@ -151,25 +100,7 @@
         // The token here is a plain Result, so the success callback receives a status object with
         // no typed data payload.
         ApiExecutor.executeOnAsync(request, object : JsonToken<Result>() {}.type)
-            .success {
-                Log.i("api", "failureCallback 0")
-                // A Result matches the first branch and goes to invokeSuccess as it is.
-                when (it as Result) {
-                    is Result -> {
-                        resultBuild.invokeSuccess(it)
-                    }
-                    is DataResult<*> -> {
-                        if ((it as DataResult<*>).data is Result) {
-                            resultBuild.invokeSuccess((it as DataResult<*>).data as Result)
-                        } else {
-                            resultBuild.invokeSuccess(it)
-                        }
-                    }
-                    else -> {
-                        resultBuild.invokeSuccess(it)
-                    }
-                }
-            }
+            .success { deliverStatus(resultBuild, it) }
             .set_failure { code, message -> resultBuild.invokeFailure(code, message) }
             .also { api ->
                 apiBuilder.add(api)
@@ -189,25 +120,7 @@
         val request = PersonApi.moveHomeItem(id,pos, personId)
         val resultBuild = ModuleBuild()
         ApiExecutor.executeOnAsync(request, object : JsonToken<Result>() {}.type)
-            .success {
-                Log.i("api", "failureCallback 0")
-                // As in setStealth, the parsed Result is taken by the first branch.
-                when (it as Result) {
-                    is Result -> {
-                        resultBuild.invokeSuccess(it)
-                    }
-                    is DataResult<*> -> {
-                        if ((it as DataResult<*>).data is Result) {
-                            resultBuild.invokeSuccess((it as DataResult<*>).data as Result)
-                        } else {
-                            resultBuild.invokeSuccess(it)
-                        }
-                    }
-                    else -> {
-                        resultBuild.invokeSuccess(it)
-                    }
-                }
-            }
+            .success { deliverStatus(resultBuild, it) }
             .set_failure { code, message -> resultBuild.invokeFailure(code, message) }
             .also { api ->
                 apiBuilder.add(api)
@@ -223,33 +136,34 @@
         val builderApi = PersonApi.personShare(personId)
         val resultBuild = ModuleBuild()
         ApiExecutor.executeOnAsync(builderApi,object : JsonToken<DataResult<PersonShare>>() {}.type)
-            .success {
-                Log.i("api", "failureCallback 0")
-                // The DataResult<PersonShare> matches the first branch, so callers get the wrapper
-                // and must read its data themselves.
-                when (it as DataResult<PersonShare>) {
-                    is DataResult<*> -> {
-                        resultBuild.invokeSuccess(it)
-                    }
-                    is DataResult<*> -> {
-                        if (it.data is DataResult<*>) {
-                            resultBuild.invokeSuccess(it.data as DataResult<PersonShare>)
-                        } else {
-                            resultBuild.invokeSuccess(it)
-                        }
-                    }
-                    else -> {
-                        resultBuild.invokeSuccess(it)
-                    }
-                }
-            }
+            .success { deliverData(resultBuild, it) }
             .set_failure { code, message -> resultBuild.invokeFailure(code, message) }
             .also { api ->
                 apiBuilder.add(api)
                 apiRequestList.add(builderApi)
             }
-        // Like every method here, this hands back the ModuleBuild right away; a failure arrives
-        // through invokeFailure and not as an exception.
+        // Like every request method here, this hands back the ModuleBuild right away; a failure
+        // arrives through invokeFailure and not as an exception.
         return resultBuild
     }
+
+    /**
+     * Success handling for requests whose type token is a DataResult. The wrapper is delivered
+     * whole, even if its data is another DataResult, so callers must read data themselves.
+     */
+    private fun deliverData(resultBuild: ModuleBuild, response: Any?) {
+        Log.i("api", "failureCallback 0")
+        // The payload type is erased at run time, so only the wrapper can be checked here; the
+        // type token of the request decides what data holds.
+        resultBuild.invokeSuccess(response as DataResult<*>)
+    }
+
+    /**
+     * Success handling for requests whose type token is a plain Result, which carries a status
+     * and no typed data payload. The object is delivered as it was parsed.
+     */
+    private fun deliverStatus(resultBuild: ModuleBuild, response: Any?) {
+        Log.i("api", "failureCallback 0")
+        resultBuild.invokeSuccess(response as Result)
+    }
 }
